The task holder can only be queried or emptied through a full download task object, and both routes may create work nobody asked for. Looking a task up creates and registers one when the flag is on. Taking a task always hands back a fresh, unregistered one when nothing was held. Code that only knows a download id, or only wants to drop whatever is held, has no clean path. It should be possible to look up, and to drop, the task held for an id without ever creating one, and to be told plainly when nothing is held.

The holder keeps one task in `current` and the rest in the `pending` sparse array, keyed by download id. Three operations exist today, and each takes a `DownloadTask` plus an optional `BreakpointInfo`. `obtain` always creates a task and registers it. `acquire` looks the id up under the lock, and if nothing is found and `getFlag()` is true it calls `obtain`. `take` clears the slot or the pending entry, and if nothing was held it calls `factory.create(taskId)` and attaches the info. The result is never stored.

That leaves two gaps. First, every entry point wants a whole `DownloadTask` even though the lookup only ever uses `getId()`. A caller that has just an id, such as code reacting to a removed download, would have to build or fetch a task object only to read its id back. Second, there is no way to ask "what is held for this id?" and get a plain null when the answer is nothing. `acquire` answers that question only while the flag is false. With the flag true, a miss becomes a registration, and the probe itself changes the holder's state. `take` is worse for a caller that only wants to clean up: a miss always goes through the factory, and the caller cannot tell a fresh object from one that was really held.

A concrete case shows it. Say task 1 sits in `current` and task 2 sits in `pending`. `take(one, null)` returns task 1 and sets `current` to null. A second `take(one, null)` finds nothing in the slot and nothing at key 1 in `pending`. It then creates a new task with id 1 and returns it, and the caller has no way to see that nothing was removed. Likewise, with the flag set to true, `acquire(three, null)` on that holder creates task 3 and stores it in `pending`, or in `current` if the slot is empty. A caller that only wanted to check pays for a registration it did not ask for.

I want two id-based operations that never touch the factory. `find(int id)` returns the task held for that id or null, whatever the flag says. `remove(int id)` clears it from the slot or from `pending` and returns it, or returns null when nothing was held. Under the new code, the second removal of id 1 in the example returns null. Probing id 3 with `find(3)` returns null and leaves `pending` empty at key 3, even with the flag true.

I also want the existing methods built on these two, so the lookup rules live in one place. `acquire` becomes a `find(usedTask.getId())` followed by the same flag-guarded `obtain`. `take` becomes a `remove(taskId)` followed by the same create-and-attach fallback. The locked section is the same code either way, so behaviour does not move. `acquire` still does the lookup and the creation in separate locked sections, and its existing comment stays accurate. `take` still returns an unstored fresh task on a miss, and its comment stays accurate too. All current test expectations, including a fresh task from `take` on an empty id and `acquire` returning the registered task, should come out the same.

I considered adding a boolean parameter to `take` that suppresses creation. That would widen a signature other code calls and mix two meanings into one method. I also considered overloading `acquire` with an int. That keeps the flag-driven creation, which is exactly what a pure lookup must avoid. Separate, clearly named methods that never create are simpler to reason about. They also keep every existing call compiling and behaving as before.

There are a few edge cases. The lookup order must match today's: check `current` first and fall back to `pending`. `obtain` does not refuse a duplicate id, so task 1 can sit in `current` while another task 1 sits in `pending`. `remove(1)` then clears only the slot, just as `take` does now, and a later `find(1)` returns the pending one. Keeping that order means the refactor does not quietly change which task wins. I read `current` into a local inside the lock before comparing ids. The field is volatile and is only written under the same lock, so the local mainly keeps the check and the return on the same reference and reads cleanly. In `pending`, a miss returns null from `get`, and `remove` on an absent key is harmless, so no extra branch is needed.

Both new methods stay package-private, like `obtain`, `acquire` and `take`, because the callers are probably the store classes in this package. The `TaskHolderOwner` interface is untouched, and `setFlag`, `initFlag` and `getFlag` keep their meaning.

Two comments need care. The class header describes each operation, so it should mention the new id-based pair and say that they never create. The note on `current` says later tasks wait in `pending` "until take clears this slot". Removing by id now clears it too, so that sentence must say so.

A test should pin down several things. `find` returns the held task from both the slot and `pending`. `find` returns null for an unheld id even with the flag true, and afterwards `pending.get` for that id is still null. `remove` returns the held task once and null the second time. `remove` never calls the factory, which a counting factory can check. `remove` on the `current` id leaves `current` null so the next `obtain` goes back into the slot. The existing `take` and `acquire` cases should pass unchanged, which confirms the refactor kept their behaviour.

@@ -2,7 +2,9 @@
  * Keeps per-download task objects keyed by download id, with one slot for a current task and a
  * sparse map for the rest. obtain creates and registers a task, acquire looks one up and creates
  * it only when the flag is true, and take removes it, making a fresh unregistered one if none was
- * held. The flag starts unset and reads as false until setFlag or initFlag gives it a value.
+ * held. find and remove work by id alone and never create a task: find looks one up, and remove
+ * drops it, both returning null when none is held. The flag starts unset and reads as false until
+ * setFlag or initFlag gives it a value.
  */
 package com.tapsdk.tapad.internal.download.store;
 
@@ -16,7 +18,7 @@
 
     /**
      * Holds the first task obtained while the slot is empty; later tasks go to pending until take
-     * clears this slot.
+     * or remove clears this slot.
      */
     volatile T current;
     final SparseArray<T> pending = new SparseArray<>();
@@ -45,16 +47,7 @@
     }
 
     T acquire(DownloadTask usedTask, BreakpointInfo info) {
-        T task = null;
-        final int taskId = usedTask.getId();
-
-        synchronized (this) {
-            if (this.current != null && this.current.getId() == taskId) {
-                task = this.current;
-            } else {
-                task = pending.get(taskId);
-            }
-        }
+        T task = find(usedTask.getId());
 
         // Lookup and creation run in separate locked sections; with the flag false a missing id
         // yields null.
@@ -65,18 +58,8 @@
     }
 
     T take(DownloadTask usedTask, BreakpointInfo info) {
-        T task = null;
         final int taskId = usedTask.getId();
-
-        synchronized (this) {
-            if (this.current != null && this.current.getId() == taskId) {
-                task = this.current;
-                this.current = null;
-            } else {
-                task = pending.get(taskId);
-                pending.remove(taskId);
-            }
-        }
+        T task = remove(taskId);
 
         // A task created here is returned without being stored, so a later acquire for the same id
         // will not find it.
@@ -87,6 +70,38 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Looks up the task held for the given id without creating one. Returns null when no task is
+     * held for it, whatever the flag says.
+     */
+    T find(int id) {
+        synchronized (this) {
+            final T held = this.current;
+            if (held != null && held.getId() == id) {
+                return held;
+            }
+            return pending.get(id);
+        }
+    }
+
+    /**
+     * Removes the task held for the given id and returns it, or returns null when none is held.
+     * Unlike take, nothing is created for an id that is not held, so this drops a task without
+     * paying for a fresh one.
+     */
+    T remove(int id) {
+        synchronized (this) {
+            final T held = this.current;
+            if (held != null && held.getId() == id) {
+                this.current = null;
+                return held;
+            }
+            final T task = pending.get(id);
+            pending.remove(id);
+            return task;
+        }
     }
 
     @Override
